The connection response repeats its own layout rules. The condition that decides whether the optional version, flags and maximum length fields are present is written out separately for parsing and for the readable description, and the description spells every label twice. The version parse uses bare offsets and hides its size failure at the bottom, and the multi-connection bit is a loose literal wherever it is masked, set or tested. Each rule should be stated once, so that parsing and description cannot drift apart. Parsed values, exceptions, messages and description text must all stay exactly as they are.

The connection response has three optional fields: version, flags and maximum length. Whether they are there is decided by one comparison, parseObexObjectSize() against CONST_START_INDEX_OBEX_VERSION. That comparison stands once in parseObligatoryHeaders, where it guards the parsing, and again in the description code, where it chooses between real values and the "<not defined>" texts.

The two copies have to agree. If the parsing condition were tightened and the description left alone, a short response would be described with fields nobody had read, and they would show as default zeros. The present comment in the description says exactly this, that it uses the same size test as parseObligatoryHeaders. A comment that has to promise two expressions are equal is a good sign that there should be one expression.

So I want a small private method, hasConnectionFields, that answers the question, with both places asking it. It declares ObexDataException, because parseObexObjectSize probably does too. That fits both callers: parseObligatoryHeaders already declares that exception, and the description code sits inside a try block that starts before its super call.

One alternative is to remember the answer in a boolean member when the fields are parsed. I don't like that here. parseObligatoryHeaders is probably reached from the super constructor, so a member with an initializer could be reset after parsing had set it. A remembered answer could also go stale if the encoded size changed later. Asking the object size each time, as both places do now, keeps the present timing and adds no state.

The description has a second kind of duplication. Each of its three labels, "Maximum Length", "Multi-Connection Support" and "Obex Version", is written once in the branch with values and once in the branch without. Only the right-hand side differs. I would start three local strings at the undefined text, replace them when the fields exist, and then append each label once. The order of the three lines and the leading newline on each stay as they are.

Take a response whose object size is 3, so only the code and length. Today 3 > 3 is false, parsing skips the fields, and the description takes the else branch, giving "Maximum Length = <not defined>" and the same for the other two. With the shared method the answer is again false, the locals keep CONST_NOT_DEFINED, and the same three lines come out character for character.

Now take a response of size 7 with 0x10 at index 3, flags 0x03 and a maximum length of 1024. Today the minor version reads as 0 and the major as 1, the flags are masked with 1L to become 1, and the description says 1024, true and 1.0. Under the new lines the nibbles come from the same index, the mask is the same bit, and the three strings are "1024", "true" and "1.0". The version string is still joined with a "." between the two getters, so the bytes are printed as numbers and never added together.

parseObexVersion is worth straightening for the same reason. It tests data.length >= 4 and peeks at a literal 3, although the class has a name for that index. The failure for a missing or short array sits in an else at the very end, well away from the condition that causes it. Putting that check first, using the named index, leaves the normal path unindented and makes it plain that the length requirement follows from the index.

The turned-round condition needs care. The present test accepts a non-null array of length 4 or more. Its opposite is a null array or a length of at most 3, which is data.length <= CONST_START_INDEX_OBEX_VERSION. A length of 3 still throws the "Failed to get operation code" message, and a length of 4 still goes on to the peeks. The null test stays on the left of the ||, so the length is never read from a null reference.

There is one ordering detail I want to keep. Both version members are assigned before the major version is checked, and the exception text is built from those members. With 0x05 at index 3 the major is 0 and the minor is 5, so the message names version 0.5 and the members hold those values when the exception leaves. I keep the assignments ahead of the check so that this stays true.

The multi-connection bit appears as 1L in the flags parse, as the odd octal literal 01 in the setter, and as 1 twice in the getter. A single constant, CONST_FLAG_MULTI_CONNECTION, ties them together. Being an int, it widens where the peeked value is a long, so the masked result does not change. In the setter the choice between the constant and 0 is an int expression, so it needs the byte cast around the whole of it. The setter goes on overwriting the full flag byte, which its comment already says.

The getter can then return its comparison directly. Comparing with != 0 is equivalent to the present == 1 because the mask has only one bit, and it stays correct for any single-bit mask. A flag byte of 0x03 gives true and 0x02 gives false, both before and after. The comment that links the getter to the mask in parseObexFlags remains accurate, so I leave its wording alone.

One boundary stays as it is on purpose. An object size of 4 passes the presence test although the flags and maximum length would lie beyond it. In that case the peeks for those fields decide the outcome, and they probably throw. Requiring all the fields in hasConnectionFields would quietly turn a malformed response into one with unset fields, which is a change in behaviour and not a tidy-up. Callers should see no difference at all: the server side builds a success response from a code, and the client side casts the reply and reads getMaximumPacketLength, and neither touches anything whose signature moves.

A test should pin the results and not the structure. I would check the full description text for a response of size 3 and one of size 7, compared exactly, since the labels are what I am regrouping. I would also parse flags 0x00, 0x01, 0x02 and 0x03 and check isMultiConnectionSupport after each, then switch the setter on and off. Finally, a version byte of 0x05 should still raise the unsupported version exception with 0.5 in its message.

@@ -30,6 +30,12 @@
     private static final int CONST_BYTE_COUNT_FLAGS         = 1;
     private static final int CONST_START_INDEX_MAXSIZE      = 5;
     private static final int CONST_BYTE_COUNT_MAXSIZE       = 2;
+
+    /** Obex Flags Mandatory Field bit 0, multi-connection support */
+    private static final int CONST_FLAG_MULTI_CONNECTION = 0x01;
+
+    /** Description text of a field that the response does not carry */
+    private static final String CONST_NOT_DEFINED = "<not defined>";
 
     /** Obex Version Mandatory Field Value Specifications */
     private static final int CONST_ACCEPT_MIN_OBEX_VER_MAJOR = 1;
@@ -73,14 +79,23 @@
      */
     protected void parseObligatoryHeaders(byte[] aData)
                                                     throws ObexDataException {
-        // A response of only the 3-byte code and length skips these fields, leaving them unset
-        // instead of throwing.
-        if (this.parseObexObjectSize() > CONST_START_INDEX_OBEX_VERSION) {
+        // Fields that the response does not carry are left unset instead of throwing.
+        if (hasConnectionFields()) {
             parseObexVersion();
             // The masked flag keeps only bit 0.
             mbrFlags1 = parseObexFlags();
             mbrMaxLength16 = parseMaxObexObjectSize();
         }
+    }
+
+    /**
+     * Tells whether this response carries the version, flags and maximum
+     * length fields. A response of only the 3-byte code and length does not.
+     * @return true if the object size reaches past the code and length.
+     * @throws ObexDataException if the object size can not be parsed.
+     */
+    private boolean hasConnectionFields() throws ObexDataException {
+        return this.parseObexObjectSize() > CONST_START_INDEX_OBEX_VERSION;
     }
 
     /**
@@ -111,19 +126,17 @@
      *         the major version is not supported.
      */
     protected void parseObexVersion() throws ObexDataException {
-        if (data != null && data.length >= 4) {
-            mbrObexVerMinor4 = (byte)this._peekUInt4Low(3);
-            mbrObexVerMajor4 = (byte)this._peekUInt4High(3);
-            if (mbrObexVerMajor4 < CONST_ACCEPT_MIN_OBEX_VER_MAJOR) {
-                throw new ObexDataException("Invalid Obex Major version "
-                           + mbrObexVerMajor4 + "." + mbrObexVerMinor4 + "."
-                           + "Only a Obex versions 1.0 or higher are supported."
-                          );
-            }
-        }
-        else {
+        if (data == null || data.length <= CONST_START_INDEX_OBEX_VERSION) {
             throw new ObexDataException("Failed to get operation code" +
                                       " from the null size obex object.");
+        }
+        mbrObexVerMinor4 = (byte)this._peekUInt4Low(CONST_START_INDEX_OBEX_VERSION);
+        mbrObexVerMajor4 = (byte)this._peekUInt4High(CONST_START_INDEX_OBEX_VERSION);
+        if (mbrObexVerMajor4 < CONST_ACCEPT_MIN_OBEX_VER_MAJOR) {
+            throw new ObexDataException("Invalid Obex Major version "
+                       + mbrObexVerMajor4 + "." + mbrObexVerMinor4 + "."
+                       + "Only a Obex versions 1.0 or higher are supported."
+                      );
         }
     }
 
@@ -144,7 +157,7 @@
         return (byte)(this.peekObexUInt(CONST_START_INDEX_FLAGS,
                                             CONST_BYTE_COUNT_FLAGS,
                                             " Connection Request Flags"
-                                           ) & 1L);
+                                           ) & CONST_FLAG_MULTI_CONNECTION);
     }
 
     /**
@@ -219,15 +232,12 @@
      * The whole flag byte is overwritten, not just bit 0.
      */
     public void setMultiConnectionSupport(boolean aTrue) {
-        if (aTrue == true) { mbrFlags1 = (byte)01; } // True is 0x01
-        else { mbrFlags1 = (byte)0; } // False is 0x00.
+        mbrFlags1 = (byte)(aTrue ? CONST_FLAG_MULTI_CONNECTION : 0);
     }
 
     public boolean isMultiConnectionSupport() {
-        boolean retVal = false;
         // Only bit 0 is tested, matching the mask used in parseObexFlags.
-        if ( (mbrFlags1 & 1) == 1 ) { retVal = true; }
-        return retVal;
+        return (mbrFlags1 & CONST_FLAG_MULTI_CONNECTION) != 0;
     }
 
     /**
@@ -238,21 +248,19 @@
     protected void appendMandatoryHeaderDesc(StringBuffer aText) {
         try {
             super.appendMandatoryHeaderDesc(aText);
-            // The same size test as parseObligatoryHeaders, so fields never parsed are shown as
-            // undefined and not as default zeros.
-            if (this.parseObexObjectSize() > CONST_START_INDEX_OBEX_VERSION) {
-                aText.append("\nMaximum Length = " + mbrMaxLength16);
-                aText.append("\nMulti-Connection Support = "
-                             + isMultiConnectionSupport());
-                aText.append("\nObex Version = "  + getObexVersionMajor()
-                                                     + "."
-                                                     + getObexVersionMinor());
+            // Fields never parsed are shown as undefined and not as default zeros.
+            String maxLength = CONST_NOT_DEFINED;
+            String multiConnection = CONST_NOT_DEFINED;
+            String obexVersion = CONST_NOT_DEFINED;
+            if (hasConnectionFields()) {
+                maxLength = String.valueOf(mbrMaxLength16);
+                multiConnection = String.valueOf(isMultiConnectionSupport());
+                obexVersion = getObexVersionMajor() + "."
+                                                    + getObexVersionMinor();
             }
-            else {
-                aText.append("\nMaximum Length = <not defined>");
-                aText.append("\nMulti-Connection Support = <not defined>");
-                aText.append("\nObex Version = <not defined>");
-            }
+            aText.append("\nMaximum Length = " + maxLength);
+            aText.append("\nMulti-Connection Support = " + multiConnection);
+            aText.append("\nObex Version = " + obexVersion);
         }
         catch (Exception e) { e.printStackTrace(); }
     } // End of method appendMandatoryHeaderDesc
